The search result panel's header cannot be changed once it is built. The title and help text are turned into the label text a single time in the constructor, so a caller showing a new search on the same panel has to throw the panel away just to change the header. The close button in the header is also inert: it has no tooltip and nothing happens when it is clicked. I want the header to follow title and help changes made after construction. I want the close button to actually close the panel and let interested code know it was closed.

Today initComponents builds the header text once. It streams title and help, drops the null ones and joins the rest with " - ". It then passes that string straight into a local JLabel that is added to the layout. The only reference to the label is that local variable, so once the constructor returns nothing can reach it except by walking the component tree. The inline comment says it outright: later changes to the fields do not update it. The title and help fields are protected and plain, so a subclass can assign them, but the screen never changes.

The close button has a similar gap. It is created with no text, no icon, no tooltip and no listener, then placed in the title row anchored to FIRST_LINE_END. Clicking it does nothing. No method lets a caller learn that the user wants to leave the result page. For a panel whose class comment promises a close button, that is a missing feature, not a style problem.

The fix for the header is to keep the label in a field, titleLabel, and rebuild its text whenever the title or help changes. I move the join logic into a private helper, buildHeaderText, so the constructor and the refresh path produce the same string by the same rule. Public getTitle/setTitle and getHelp/setHelp give callers the supported way to change the values. Each setter stores the value, calls a small refreshHeader helper that sets the label text, and fires a property change named "title" or "help". Firing the change matters because other components, such as a window title bound to the panel, can then follow the header without polling.

I considered leaving the join inline and calling setText with a copy of the same stream expression in the setters. Two copies of the formatting rule would drift apart sooner or later. The helper is private on purpose. It is called from the constructor path, and an overridable method called during construction would run in a subclass before that subclass's own fields are set. Keeping it private avoids that.

The direct field writes remain possible, since title and help stay protected and other code may rely on them. I document on both fields that assigning them directly does not refresh the label and that the setters should be used instead. I also rewrite the comment in the second constructor. It currently says the label text is built from the fields "once", which is no longer the whole story. The fields still have to be set before initComponents so the label starts with them, and the setters keep it in step afterwards.

For the close button I add a listener that calls a new public close method. close hides the panel with setVisible(false) and then notifies registered close listeners with an ActionEvent whose source is the panel and whose command is "close". Hiding is the least a close button should do on its own. Anything more, such as removing the panel from its parent or disposing a dialog, is the caller's business and fits naturally in a listener. Making close public also lets code close the page the same way the button does, for example after a successful action.

For the listener storage I use a private List of ActionListener rather than the listenerList that JComponent already provides. That inherited list is shared with whatever else a subclass or Swing might register under ActionListener.class. Mixing close listeners into it could deliver close events to listeners registered for something else. A dedicated list avoids that. close iterates over a copy, so a listener that removes itself, or adds another, during the callback does not cause a ConcurrentModificationException. addCloseListener ignores null so that a careless registration does not turn into a NullPointerException the first time the user clicks the button.

Construction order needs one check. closeListeners is an instance field with an initializer. Java runs instance initializers right after super() and before the rest of the constructor body, so the list exists by the time initComponents runs and wires the button. The lambda on the button only calls close when clicked, which is always after construction anyway. titleLabel, on the other hand, is assigned inside initComponents. refreshHeader guards against it being null in case a setter is ever reached before that point.

Take the two-argument constructor with "Pesquisa" and "Resultados". Today the label reads "Pesquisa - Resultados" and stays that way forever. After the change it reads the same at first. A call to setHelp with "3 encontrados" turns it into "Pesquisa - 3 encontrados". A call to setTitle with null then leaves just "3 encontrados", because the null is filtered out together with its dash, exactly as in the constructor. For the no-argument constructor both fields are null, the stream is empty and the join yields "", which is what the label shows today as well.

The icon loading stays exactly as it is. The ImageIcon is still built from getResource on the same path, and construction still fails if the resource is missing. The label still gets LEFT alignment and the name "PainelPesquisar_lblTitulo", and it is added with the same headerConstraints. Tests and tools that look the label up by name or type find the same component with the same text.

The close button keeps its name, alignment and constraints. It gains a tooltip, "Fechar", so the otherwise empty button at least explains itself on hover. That is the only visible change to it before it is clicked. The footer, the center panel and their getters are untouched. getFooterPanel still returns the same lazily created OkCancelPanel2, so the "Ok" text of its button is unaffected.

Callers will notice the new public methods getTitle, setTitle, getHelp, setHelp, addCloseListener, removeCloseListener and close, and the "title" and "help" property change events. They will also notice that clicking the close button now hides the panel. The class comment gets one sentence saying the title and help can be changed after construction and the close button closes the panel, so the contract is stated where readers look first.

New imports are needed for ActionEvent, ActionListener, ArrayList and List. They sit in the java.awt and java.util group before the javax imports, in the same ordering the file already uses.

A test should pin several things down. setTitle and setHelp update the JLabel text, including the null cases: title only, help only, both null giving "". Each setter fires its property change with the old and new values. Clicking the close button through doClick on the EDT hides the panel and calls a registered listener exactly once with the panel as source and "close" as command. A removed listener is not called. The existing expectations, "" for the no-argument constructor and "Ok" on the footer's button, must keep holding unchanged.

@@ -2,6 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -10,7 +14,8 @@
 import javax.swing.SwingConstants;
 
 /**JPanel para ser usado como a página de visualização de resultado de uma pesquisa,
- * com título, botão de fechar, painel central e rodapé.
+ * com título, botão de fechar, painel central e rodapé. O título e a ajuda podem ser trocados
+ * depois da construção, e o botão de fechar oculta o painel e avisa os ouvintes registrados.
  */
 public class SearchPanel extends JPanel {
 
@@ -40,9 +45,17 @@
 
    protected JButton closeButton;
 
+   /** Título do cabeçalho. Use {@link #setTitle(String)} para que o rótulo seja atualizado. */
    protected String title;
 
+   /** Ajuda do cabeçalho. Use {@link #setHelp(String)} para que o rótulo seja atualizado. */
    protected String help;
+
+   /** Rótulo do cabeçalho, com o ícone, o título e a ajuda. */
+   protected JLabel titleLabel;
+
+   /** Ouvintes avisados quando o painel é fechado. */
+   private final List<ActionListener> closeListeners = new ArrayList<>();
 
    public SearchPanel()
    {
@@ -57,11 +70,45 @@
    public SearchPanel(String titulo, String ajuda)
    {
       super();
-      // Both must be set before initComponents, because the header label text is built from them
-      // once.
+      // Both are set before initComponents so the header label starts with them; setTitle and
+      // setHelp keep it in step afterwards.
       this.title = titulo;
       this.help = ajuda;
       initComponents();
+   }
+
+   /** @return título exibido no cabeçalho, ou nulo se suprimido. */
+   public String getTitle()
+   {
+      return title;
+   }
+
+   /**Define o título do cabeçalho e atualiza o rótulo.
+    * @param titulo novo título. Nulo para suprimir.
+    */
+   public void setTitle(String titulo)
+   {
+      String antigo = this.title;
+      this.title = titulo;
+      refreshHeader();
+      firePropertyChange("title", antigo, titulo); //$NON-NLS-1$
+   }
+
+   /** @return texto de ajuda exibido no cabeçalho, ou nulo se suprimido. */
+   public String getHelp()
+   {
+      return help;
+   }
+
+   /**Define o texto de ajuda do cabeçalho e atualiza o rótulo.
+    * @param ajuda novo texto de ajuda. Nulo para suprimir.
+    */
+   public void setHelp(String ajuda)
+   {
+      String antigo = this.help;
+      this.help = ajuda;
+      refreshHeader();
+      firePropertyChange("help", antigo, ajuda); //$NON-NLS-1$
    }
 
    /**Este método é chamado do construtor de modo a inicializar os componentes.
@@ -79,14 +126,11 @@
       // Loaded from the classpath root. If the resource is absent, getResource yields null and
       // construction fails.
       ImageIcon icon = new ImageIcon(getClass().getResource("/icones/icon_Seta.png"));
-      // The label text is title, a dash, then help; a null one is left out with the dash. Later
-      // changes to the fields do not update it.
-      String texto = java.util.stream.Stream.of(title, help).filter(java.util.Objects::nonNull)
-            .collect(java.util.stream.Collectors.joining(" - "));
-      JLabel labelTitulo = new JLabel(texto, icon, JLabel.LEFT);
-      labelTitulo.setHorizontalAlignment(SwingConstants.LEFT);
-      labelTitulo.setName("PainelPesquisar_lblTitulo"); //$NON-NLS-1$
-      add(labelTitulo, headerConstraints);
+      // The label is kept in titleLabel so that setTitle and setHelp can rebuild its text.
+      titleLabel = new JLabel(buildHeaderText(), icon, JLabel.LEFT);
+      titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      titleLabel.setName("PainelPesquisar_lblTitulo"); //$NON-NLS-1$
+      add(titleLabel, headerConstraints);
 
       // headerConstraints is reassigned, so afterwards it describes the close button, not the
       // title.
@@ -101,6 +145,9 @@
       closeButton = new JButton();
       closeButton.setName("PainelPesquisar_btnFechar"); //$NON-NLS-1$
       closeButton.setAlignmentX(4.0F);
+      closeButton.setToolTipText("Fechar"); //$NON-NLS-1$
+      // Clicking the button closes the panel and notifies the close listeners.
+      closeButton.addActionListener(e -> close());
       add(closeButton, headerConstraints);
 
       java.awt.GridBagConstraints constraintsPnlCentral = new java.awt.GridBagConstraints();
@@ -127,6 +174,24 @@
       add(getFooterPanel(), constraintsPnlRodape);
    }
 
+   /**Monta o texto do cabeçalho: título, um traço e a ajuda; um valor nulo é omitido junto com
+    * o traço.
+    * @return texto do rótulo do cabeçalho.
+    */
+   private String buildHeaderText()
+   {
+      return java.util.stream.Stream.of(title, help).filter(java.util.Objects::nonNull)
+            .collect(java.util.stream.Collectors.joining(" - "));
+   }
+
+   /** Reconstrói o texto do rótulo a partir do título e da ajuda atuais. */
+   private void refreshHeader()
+   {
+      if (titleLabel != null) {
+         titleLabel.setText(buildHeaderText());
+      }
+   }
+
    /**Obtém os botões de ação do painel.
     * @return Botões da parte inferior do painel.
     */
@@ -153,4 +218,34 @@
       return centerPanel;
    }
 
+   /**Registra um ouvinte avisado sempre que o painel é fechado.
+    * @param listener ouvinte a registrar; nulo é ignorado.
+    */
+   public void addCloseListener(ActionListener listener)
+   {
+      if (listener != null) {
+         closeListeners.add(listener);
+      }
+   }
+
+   /**Remove um ouvinte de fechamento registrado.
+    * @param listener ouvinte a remover.
+    */
+   public void removeCloseListener(ActionListener listener)
+   {
+      closeListeners.remove(listener);
+   }
+
+   /**Fecha o painel: oculta-o e avisa os ouvintes de fechamento, na ordem de registro.
+    * O comando do evento é "close".
+    */
+   public void close()
+   {
+      setVisible(false);
+      ActionEvent evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"); //$NON-NLS-1$
+      for (ActionListener listener : new ArrayList<>(closeListeners)) {
+         listener.actionPerformed(evento);
+      }
+   }
+
 }
